The options dialog on a reply notification row lets the user reply, open the original message or report the comment, but offers no way to take the text of the reply. Someone who wants to quote it elsewhere has to retype it. Add an entry, labelled 复制回复内容, that puts the reply's text on the clipboard and briefly confirms it. Offer it only for replies that are still valid and actually contain text; deleted replies must not get it. The existing entries keep their wording, conditions, relative order and behaviour.

Tapping a reply notification row opens a list dialog, and that dialog is where everything a user can do with the reply as a whole lives. Today it has at most three entries: 回复, 查看原消息 and 举报. None of them hands over the text. Since a tap on the row is already spent on opening the dialog, the natural home for copying is one more entry there, not a separate gesture that nobody would discover.

The present handler builds a list of strings, passes it to ImageSaver.showListDialog, and on selection fetches the string at the chosen index and switches on it. Each label is therefore written twice, once when it is added and once as a case. If the two spellings drift apart, the choice lands in the default branch and nothing happens, with no compile error to warn anyone.

A fourth label could be squeezed into that scheme, but it would add another pair of literals that must match by hand, in a lambda nested inside another lambda. I prefer to let a small private enum, RowAction, carry each label once. The dialog still receives a List<String>, because that is what showListDialog is given now, and the chosen index is looked up in the parallel list of actions.

Mapping by index is safe as long as both lists are made together and left alone afterwards. The labels are derived from the actions in one loop immediately before the dialog opens, so position n in one always corresponds to position n in the other. The header comment currently warns that list labels and switch cases must stay identical; that warning stops being true, so it has to describe the new mapping instead.

For where the entry goes, I keep the existing order and put copying between 查看原消息 and 举报. Reply stays first, as the most likely choice, and report stays last, where a destructive-feeling option belongs. The consequence is that report moves from index 2 to index 3 for a reply with text. Nothing in the handler depends on fixed numbers, but the comment that spells out what index 2 means would become wrong, so it goes.

Take a valid reply whose text is 明天见. Under the present lines the dialog shows 回复, 查看原消息, 举报, and choosing index 2 reports the comment. Under the new lines it shows 回复, 查看原消息, 复制回复内容, 举报. Index 2 now puts 明天见 on the clipboard and shows 已复制, while index 3 reports the comment through the same ImageSaver.report call with the same arguments.

Now take a reply that is no longer valid. Both before and after, the list holds only 查看原消息, and index 0 opens the message by data.comment.messageId with the false flag. I deliberately leave copying out here: the row already styles such content as deleted, and whatever getContent returns for it is probably a placeholder or text its author has withdrawn. Neither is something to put on a clipboard.

The third case is a valid reply with no text, which may well occur if a reply can consist of a picture alone. Offering to copy nothing would clear something useful from the clipboard and then claim success. So the entry depends on TextUtils.isEmpty being false for the content, and such a row keeps exactly the three entries it has now, with report still at index 2.

Validity needs a little care about timing. The isValid local is computed when the row is bound and captured by the click handler, so the entries reflect that moment. The reply case already asks data.comment.isValid() again when it is chosen, since the comment may have been deleted in the meantime. Copying follows the same rule, so a stale dialog does not hand out deleted text; as with reply, the choice then simply does nothing. The comment above isValid mentions only the reply case and has to cover both.

I split the work into three private methods. One decides which actions a row offers, one carries out a chosen action, and one does the copying. The click handler is then left with the destroyed-activity check and the opening of the dialog. The first two take the ReplyToNotificationBean, so they read the comment exactly as the handler does at present, and the unwrapped context is passed along to the second because replying still needs to know whether it is a NotificationActivity.

The copying itself needs only the platform: ClipboardManager from the context, ClipData.newPlainText for the text, and a short Toast as confirmation. Without feedback the user sees the dialog close and cannot tell whether anything happened. I import the android.content version of ClipboardManager, not the older android.text one, because only the former takes a ClipData. The rest of the app probably has its own way of showing brief messages, but a plain Toast assumes nothing.

I considered also offering the quoted comment for copying, since the row binds that too. I leave it out: two copy entries would make a short dialog noisy, and the quote is the text being answered, which the reader most likely wrote. The label says 复制回复内容 and not just 复制 so that it is clear which of the two texts ends up on the clipboard.

Nothing outside the class has to change. The notification fragment creates this holder through its constructor reference, and the generated binding reaches dividerLine; both the constructor and the bound fields keep their signatures. The enum and the new methods are private, so no other class can come to rely on them.

A test should pin the offered labels and their order for three rows: valid with text, valid with empty text, and invalid. It should then choose each index and check the effect, above all that index 3 reports and index 2 copies for the first row, while index 2 still reports for the second. A last case is a comment that turns invalid after the dialog opens: choosing copy must leave the clipboard as it was and show no confirmation.

@@ -1,22 +1,26 @@
 /*
  * Binds one reply notification row: the divider margin, the quoted comment, the replier's avatar
  * and name with profile links, and the reply text styled by validity and its time. An item-level
- * handler opens an options dialog. The options are built on each bind from isValid, and the chosen
- * label is matched back to an action by its text, so the labels in the list and the switch cases
- * must stay identical. Replying goes through NotificationActivity.replyToComment, so it only works
- * when the row is shown inside that activity.
+ * handler opens an options dialog. The options are RowAction values chosen by buildRowActions, and
+ * the chosen index is mapped back to the action at the same position, so each label is written only
+ * once, in the enum. Copying puts the reply text on the clipboard. Replying goes through
+ * NotificationActivity.replyToComment, so it only works when the row is shown inside that activity.
  */
 package com.weltatix.jike.business.notification.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +44,22 @@
 import java.util.List;
 
 public class NotificationReplyToViewHolder extends JViewHolder<ReplyToNotificationBean> {
+
+    /**
+     * The entries the options dialog can offer, each with the label shown for it.
+     */
+    private enum RowAction {
+        REPLY("回复"),
+        VIEW_ORIGINAL("查看原消息"),
+        COPY("复制回复内容"),
+        REPORT("举报");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
 
     @BindView
     public View dividerLine;
@@ -112,7 +132,7 @@
         }
 
         // Computed once per bind and captured by the handler, so the options reflect validity at
-        // bind time; the reply case checks isValid again when it is chosen.
+        // bind time; the reply and copy cases check isValid again when they are chosen.
         final boolean isValid = data.comment.isValid();
         // Invalid comments get the deleted style.
         applyTextStyle(tvCommentContent, !isValid);
@@ -128,46 +148,74 @@
                     if (unwrap instanceof Activity && ActivityUtil.isDestroyed((Activity) unwrap)) {
                         ViewRemover.remove(itemView);
                     } else {
-                        // A valid comment gets reply, view original and report; an invalid one
-                        // gets only view original. Since which indexes this list, which 2 means
-                        // report for a valid comment, and which 0 means view original for an
-                        // invalid one.
-                        List<String> list = new ArrayList<>();
-                        if (isValid) {
-                            list.add("回复");
+                        // The labels are made from the actions in the same order, so which
+                        // indexes both lists alike.
+                        List<RowAction> actions = buildRowActions(data, isValid);
+                        List<String> labels = new ArrayList<>();
+                        for (RowAction action : actions) {
+                            labels.add(action.label);
                         }
-                        list.add("查看原消息");
-                        if (isValid) {
-                            list.add("举报");
-                        }
-                        ImageSaver.showListDialog(itemView.getContext(), list, "", (dialog, which) -> {
-                            String action = list.get(which);
-                            switch (action) {
-                                case "回复":
-                                    // Replying needs the row's activity to be
-                                    // NotificationActivity; in any other activity this option does
-                                    // nothing.
-                                    if (unwrap instanceof NotificationActivity && data.comment.isValid()) {
-                                        NotificationActivity activity = (NotificationActivity) unwrap;
-                                        activity.replyToComment(data.comment);
-                                    }
-                                    break;
-                                case "查看原消息":
-                                    // Opens the message the comment belongs to, by its messageId,
-                                    // with the flag set to false.
-                                    IntentRouter.openMessage(itemView.getContext(), data.comment.messageId, false);
-                                    break;
-                                case "举报":
-                                    ImageSaver.report(itemView, data.comment);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        });
+                        ImageSaver.showListDialog(itemView.getContext(), labels, "",
+                                (dialog, which) -> handleRowAction(actions.get(which), unwrap, data));
                     }
                 })
                 .b(new DefaultSubscriber());
 
+    }
+
+    /**
+     * A valid comment gets reply, view original, copy and report, where copy is left out if the
+     * comment has no text. An invalid one gets only view original.
+     */
+    private List<RowAction> buildRowActions(ReplyToNotificationBean data, boolean isValid) {
+        List<RowAction> actions = new ArrayList<>();
+        if (isValid) {
+            actions.add(RowAction.REPLY);
+        }
+        actions.add(RowAction.VIEW_ORIGINAL);
+        if (isValid) {
+            if (!TextUtils.isEmpty(data.comment.getContent())) {
+                actions.add(RowAction.COPY);
+            }
+            actions.add(RowAction.REPORT);
+        }
+        return actions;
+    }
+
+    private void handleRowAction(RowAction action, Context unwrap, ReplyToNotificationBean data) {
+        switch (action) {
+            case REPLY:
+                // Replying needs the row's activity to be NotificationActivity; in any other
+                // activity this option does nothing.
+                if (unwrap instanceof NotificationActivity && data.comment.isValid()) {
+                    NotificationActivity activity = (NotificationActivity) unwrap;
+                    activity.replyToComment(data.comment);
+                }
+                break;
+            case VIEW_ORIGINAL:
+                // Opens the message the comment belongs to, by its messageId, with the flag set to
+                // false.
+                IntentRouter.openMessage(itemView.getContext(), data.comment.messageId, false);
+                break;
+            case COPY:
+                // The comment may have been deleted while the dialog was open.
+                if (data.comment.isValid()) {
+                    copyReplyText(data.comment.getContent());
+                }
+                break;
+            case REPORT:
+                ImageSaver.report(itemView, data.comment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyReplyText(CharSequence text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
